When a ResourceRequest contains a video request whose source is not a VastRequestSource, the request can never succeed. Even so, load still delivers cached images, starts the remaining image loads and parses the other VAST requests. It reports the failure only when it reaches the unusable entry, and reports it again for each further one. That wastes network and decoding work on a response that cannot arrive. Such a request should fail exactly once, with the same message as today, before any image or video work begins. Requests whose sources are all usable must behave as they do now.

The load function treats a ResourceRequest as all or nothing. The handler gets request.requestCount as its countdown start, and according to the file's header comment each success lowers that count until the last one triggers onSuccess. An entry that cannot produce a result therefore rules out success for the whole request, whatever the other entries do.

A video request whose source is not a VastRequestSource is such an entry. The present video loop tests the source type one request at a time. In the else branch it calls state.fail with "Source is not instance of VastRequestSource." and then moves on to the next request. No parser is created for that entry, so nothing will ever count it down.

The trouble is where the test sits. The video block comes after the image block, so by the time the loop looks at a source, the cached bitmaps have gone through imageLoadCallback and the other images have been queued and started. Any VAST request placed before the unusable one has also been handed to a parser, and those placed after it still will be. All of that work serves a response that was impossible from the start, although the source types were known when load was called.

The loop also calls state.fail once per unusable source. Whether the listener hears about each call depends on AdEventHandler, which I would have to check, but load should not lean on that. One doomed request deserves one failure call.

Take a request with two images, the first of them cached, and three videos, of which the first has a VastRequestSource and the other two do not. Its requestCount is 5. Under the present lines, one cached bitmap is delivered, one image load is queued and started, one parser runs, and state.fail is called twice. At most three results can arrive against a count of 5, so onSuccess is out of reach. With the new lines, the same request leads to a single state.fail call, after which load returns with no image delivered, no image queued and no parser created.

The fix is to settle the source question before the image block. A private helper, resolveVastSources, walks the video requests in order and pairs each with its source typed as VastRequestSource, or returns null at the first source of another kind. On null, load calls state.fail with the unchanged message and returns. Otherwise the pairs feed the video loop, which then needs neither a type test nor a failure branch. Returning the pairs instead of a plain yes or no means the type is tested once and the loop needs no cast.

A smaller step would be to put a return after state.fail inside the existing loop. That would stop the repeated failure calls, but the images and any earlier VAST requests would already be under way. Moving the video block above the image block would not do either, because a usable VAST request ahead of an unusable one would still be parsed, and the order of work for valid requests would change for no benefit. Skipping the unusable entry and lowering the count would turn a failure into a partial success, which callers do not get today.

The null check on the image requests needs some care. Today it runs at the top of the image block, so a null image entry hits Preconditions before any video source is looked at. If I placed the source check ahead of it, a request with both defects would report a failure where it now stops at the precondition. I therefore move the null check up as well and keep it first. With an empty image list, forEachIndexed does nothing, so it no longer needs to sit inside the isNotEmpty condition. Its message, including the index, stays the same.

The other edge cases fall out naturally. A request with no entries returns through the early onSuccess branch before any of this. A request with images only gets an empty list of pairs from the helper, which is not null, so the images load as before and the video loop has nothing to do. A request whose video sources are all usable starts the same parsers, in the same order and with the same options, after the image block. A request holding a single unusable video already fails as its first action, so the full-screen ad code, which passes exactly one video request, sees the same outcome. The native ad code passes images and videos together, and that is where the earlier failure matters.

Callers can notice some differences, all confined to requests with an unusable source. The failure comes before any cached image is delivered, and there is one failure call where there could be several. Images from such a request are also no longer loaded as a side effect, so a later request cannot benefit from them. I accept that, since loading images for a request that has to fail was never a sensible way to warm a cache. The comments need to follow: the one saying that the loop goes on after a non-VAST source becomes false, and the header, the requestCount comment and load itself should state the rule.

A test should pin down the mixed case: one uncached image, one usable video and two unusable ones, expecting a single failure with the existing message, an untouched image queue and no parse call. Placing the usable video first matters, because that order tells this solution apart from a mere early return in the loop. A second test should combine a null image entry with an unusable source and expect the precondition to win. A third should use only usable sources with a cached image and expect onSuccess once every result is in.

@@ -5,7 +5,9 @@
  * into the bitmap map, and VAST results go through VastParseCallback into the vast map. Each
  * success decrements the shared count, so the last one triggers onSuccess. Images found in
  * BitmapCache complete synchronously inside load, and the rest are queued as ImageLoadTask nodes
- * and started with runPending. A request with no entries succeeds at once with empty maps.
+ * and started with runPending. A request with no entries succeeds at once with empty maps. A
+ * request holding a video source that is not a VastRequestSource can never complete, so it fails
+ * once, before any image or video work starts.
  */
 package app.ads
 
@@ -30,12 +32,20 @@
 
     /**
      * Fixed at construction and used as the countdown start. For example, two images and one video
-     * give 3, so onSuccess waits for the third tagged result.
+     * give 3, so onSuccess waits for the third tagged result. An entry that cannot yield a result
+     * would keep the countdown above zero for good, which is why load checks the video sources
+     * before it starts anything.
      */
     val requestCount: Int = imageRequests.size + videoAdsRequests.size
 
     object ResourceLoader {
 
+        /**
+         * Starts every entry of [request] and reports the combined outcome to [listener].
+         *
+         * All video sources have to be [VastRequestSource] instances. If any of them is not, the
+         * request fails once and nothing is started, however many sources are affected.
+         */
         @Suppress("SameParameterValue")
         fun load(request: ResourceRequest, listener: AdLoadListener) {
             if (request.requestCount <= 0) {
@@ -48,11 +58,19 @@
             // and video results meet in one response.
             val state = AdEventHandler(listener, request, bm, am, request.requestCount)
 
+            // Entries that rule out the whole request are found here, before the first image is
+            // delivered or queued and before the first parser is created.
+            request.imageRequests.forEachIndexed { index, imageRequest ->
+                Preconditions.checkNotNullWithMessage(imageRequest, "image requests[$index] must not be null.")
+            }
+            val vastSources = resolveVastSources(request.videoAdsRequests)
+            if (vastSources == null) {
+                state.fail("Source is not instance of VastRequestSource.")
+                return
+            }
+
             if (request.imageRequests.isNotEmpty()) {
                 val imageLoadCallback = ImageLoadCallback(state, bm)
-                request.imageRequests.forEachIndexed { index, imageRequest ->
-                    Preconditions.checkNotNullWithMessage(imageRequest, "image requests[$index] must not be null.")
-                }
                 val loadTasks = ArrayList<ImageLoadTask>()
                 for (imageRequest in request.imageRequests) {
                     // Cached bitmaps are delivered at once; the rest are queued for loading.
@@ -90,20 +108,30 @@
                 }
             }
 
-            if (request.videoAdsRequests.isNotEmpty()) {
-                // Each VAST request gets its own parser built from the shared optimization
-                // options. A non-VAST source reports failure, and the loop still goes on to the
-                // remaining requests.
-                for (videoAdsRequest in request.videoAdsRequests) {
-                    val requestSource = videoAdsRequest.source
-                    if (requestSource is VastRequestSource) {
-                        val parser = VastParser.create(request.videoAdsOptimizationOptions)
-                        parser.parse(requestSource, videoAdsRequest, VastParseCallback(state, videoAdsRequest, am))
-                    } else {
-                        state.fail("Source is not instance of VastRequestSource.")
-                    }
+            // Each VAST request gets its own parser built from the shared optimization options.
+            // The sources were all checked above, so no entry is left out here.
+            for ((videoAdsRequest, requestSource) in vastSources) {
+                val parser = VastParser.create(request.videoAdsOptimizationOptions)
+                parser.parse(requestSource, videoAdsRequest, VastParseCallback(state, videoAdsRequest, am))
+            }
+        }
+
+        /**
+         * Pairs each video request with its VAST source, in request order. Returns null as soon as
+         * one source is of another kind, because the whole request is then bound to fail.
+         */
+        private fun resolveVastSources(
+            videoAdsRequests: List<VideoAdsRequest>
+        ): List<Pair<VideoAdsRequest, VastRequestSource>>? {
+            val resolved = ArrayList<Pair<VideoAdsRequest, VastRequestSource>>()
+            for (videoAdsRequest in videoAdsRequests) {
+                val requestSource = videoAdsRequest.source
+                if (requestSource !is VastRequestSource) {
+                    return null
                 }
+                resolved.add(Pair(videoAdsRequest, requestSource))
             }
+            return resolved
         }
 
     }
